Several round tests play a second game, or a second round, after leaving or losing the first. They force the next puzzle and then tap by position. The play helper only waits for some puzzle to be attached in the game scene. Nothing confirms that it is the forced puzzle, or that a new round really started with a full countdown, a reset score, no leftover verdict and a fresh timer. A stale puzzle, or a carried-over timer from the previous game, would let these tests tap the wrong layout or pass for the wrong reason. Repeat games should be checked to start clean.

The helper play() taps the menu's play button and then waits until the scene is a gameScene and currentCunundrum is non-null and attached. It returns that puzzle. It never asks which puzzle it is, or whether it belongs to the round that tap started. Every test then acts on the layout it expects. For example, it taps (250, 190) as the wrong answer of 103, or reads the bar assuming a fresh timer. If the wrong puzzle is shown, or a leftover from the previous game is still attached when the scene switches back, the tap hits a different layout and the test's claim no longer holds.

This matters most where play() is called twice in one test. atTheThreshold... loops over two games with force(103). backInTheGameLeavesNoBar... forces 101, leaves, then forces 102. backDuringTheCorrectOrGameOver... scores a spot puzzle, leaves, then forces 103 and taps "wrong". None of these second rounds checks the id, the countdown or the score before tapping. A game that reused its previous puzzle or kept its paused countdown would still satisfy play()'s wait condition at once.

The narrowest place to catch this is play() itself, because every test that plays a second game goes through it. force() already knows which ids it left free. So I have force() keep a copy of its arguments in a field, and play() asserts that the arriving puzzle's id is among them. When force() was called with no ids, it marked everything and the walk takes listOfValues[0]. In that case the recorded set is empty and play() skips the id check. That test already asserts the exact puzzle with assertSame, so nothing is lost.

Beyond the id, play() should confirm the round is new. The first test already shows the countdown text reads "15" when a puzzle has just arrived and "13" two seconds later. That makes "15" right at arrival a sound check. A stale puzzle from a paused or finished game would carry whatever the old countdown showed. I also assert that the bar is visible and that neither "CORRECT !!" nor "GAME OVER" is on screen, since a fresh round should show no verdict. These are the same texts the tests already look for, so no new knowledge of the game is needed.

I considered changing play() to take the expected id. That would duplicate the argument at every call site. It also cannot express the case of several free ids, or force() with none. Recording what force() left free keeps the callers unchanged and ties the check to the same ids the test chose. Comparing puzzle objects by identity with the previous game's puzzle does not work either. The threshold test forces 103 in both games, and the map behind listOfCunundrums probably hands back the same object for the same id.

The test that claims the next game's bar runs down "from a fresh timer" does not prove it today. It leaves the first game after 1.5 s, then in the second game only checks that the bar is visible and falls between 1 s and 3 s. A resumed old timer also falls, so the test cannot tell the two apart. I let the first game run 5.5 s before leaving and record its countdown and bar there. One second into the second game, the countdown must be more than two above the first game's value, and the bar must be above the paused progress. With a fresh 15 s timer, the second game reads 14 or 15 at that point. The first game, 5.5 s in, shows about ten seconds left. A carried-over timer would show the lower figure and fail. The 1.5 s to 5.5 s change only moves when back is pressed. The rating dialog still follows and is still closed by the second back, and the existing bar checks stay.

In backDuringTheCorrectOrGameOver..., the first round taps the spot and scores. The second round should open at "0/10", and "1/10" should be gone. I assert both before the wrong tap. If the score carried over, the "GAME OVER" check that follows would still pass, which is exactly the blind spot.

In the threshold loop, the second game comes after the five-stars screen and "not now". After play(), I assert that the five-stars text is no longer shown and that the score reads "0/10". play() already covers the id 103, the countdown and the absence of "GAME OVER". The wrong tap at (250, 190) then lands on the layout the comment promises.

No test yet plays again after the countdown loss, which is the one path where the game ends by itself rather than by a tap or by back. I add one. It lets 101 run out, sees "GAME OVER" 1.1 s after zero, and waits 3.1 s for the menu and the ad, as the existing countdown test times them. It closes the ad with back, forces 102 and plays. play() checks the id and the full countdown. The test then asserts "0/10", that "GAME OVER" stays away for two seconds, that the countdown is still at 12 or above and the bar drops, and that gameOverNumber is still 1, because the second game has not ended.

As for edge cases, rightAnswersInEachLayout... calls force() mid-round during the 2 s pauses. It only updates the recorded ids, and since play() is not called again in that test, nothing else reads them. aGameWithEveryPuzzleUsed... calls force() with no arguments, so the id check is skipped. Its first puzzle still arrives with "15" and no verdict, so the new checks in play() hold there too. The single-game tests (aWrongAnswer..., the spot tests, the other back tests) each force one id and should meet every new assertion, since their puzzle arrives into a scene that has shown nothing yet.

Timing stays on the same footing as the rest of the file. play() asserts at the arrival frame, where the first test shows "15". The fresh-timer comparison allows for the tick landing either side of the 1 s mark. The loss test uses the same 14.5 s, 1.1 s and 3.1 s steps the existing countdown test already proves. No existing assertion is removed or loosened. The only existing value that moves is the first game's wait before back, from 1.5 s to 5.5 s, which makes that test stricter.

@@ -66,6 +66,9 @@
 		}
 	}
 
+	/** The ids the last force() left free; play() checks the puzzle it returns against them. */
+	private int[] forced = {};
+
 	/**
 	 * Marks every puzzle used but the given ids, so the walk must pick one of them. Built-in puzzles
 	 * carry ids 1..71 (puzzle 52 has id 53 and so on up to puzzle 70 with 71), server rows their idQ.
@@ -79,14 +82,31 @@
 			res.usedCunundrums.put(id, id);
 		for (int id : keep)
 			res.usedCunundrums.remove(id);
-	}
-
-	/** Taps play on the menu and waits for the first puzzle (it comes 3 s after the server rows). */
+		forced = keep.clone();
+	}
+
+	/**
+	 * Taps play on the menu and waits for the first puzzle (it comes 3 s after the server rows).
+	 * Tests tap by position, and some play a second game, so the puzzle must be one that force()
+	 * left free (any, after force() with no ids), with a full countdown, a visible bar and no
+	 * verdict of an earlier round on screen.
+	 */
 	private cunundrum play() throws Exception {
 		phone.waitUntil(() -> !shows("PLEASE WAIT"));
 		phone.tap(400, 265);
 		phone.waitUntil(() -> scene() instanceof gameScene && puzzle() != null && puzzle().hasParent());
-		return puzzle();
+		cunundrum c = puzzle();
+		if (forced.length > 0) {
+			boolean kept = false;
+			for (int id : forced)
+				kept |= id == c.getId();
+			assertTrue("puzzle " + c.getId() + " was not left free", kept);
+		}
+		assertEquals("15", countdown());
+		assertEquals(View.VISIBLE, activity.p1CircularProgressBar.getVisibility());
+		assertFalse(shows("CORRECT !!"));
+		assertFalse(shows("GAME OVER"));
+		return c;
 	}
 
 	private IEntity scene() {
@@ -292,11 +312,40 @@
 	}
 
 	@Test
+	public void aGameAfterTheCountdownLossStartsAFreshRoundWithTheForcedPuzzle() throws Exception {
+		force(101);
+		play();
+		phone.waitSeconds(14.5);
+		phone.waitUntil(() -> "0".equals(countdown()));
+		phone.waitSeconds(1.1);
+		assertTrue(shows("GAME OVER"));
+		phone.waitSeconds(3.1);
+		assertTrue(scene() instanceof menuScene);
+		phone.back(); // closes the ad
+		assertNull(dialog());
+
+		// play() checks the id, the full countdown and that GAME OVER is gone; the score and the
+		// bar start over too, and the new round does not end by itself within two seconds.
+		force(102);
+		play();
+		assertTrue(shows("0/10"));
+		int progress = activity.p1CircularProgressBar.getProgress();
+		phone.waitSeconds(2);
+		assertFalse(shows("GAME OVER"));
+		assertTrue(Integer.parseInt(countdown()) >= 12);
+		assertTrue(activity.p1CircularProgressBar.getProgress() < progress);
+		assertEquals(1, activity.gameOverNumber);
+	}
+
+	@Test
 	public void atTheThresholdTheFiveStarsScreenShowsNotNowGoesToTheMenuAndRateOpensTheStore() throws Exception {
 		String fiveStars = activity.getString(R.string.fivestarstxt);
 		for (int game = 1; game <= 2; game++) {
 			force(103);
 			play();
+			// Each round starts clean: no five-stars text of an earlier game, and the score at 0/10.
+			assertFalse(shows(fiveStars));
+			assertTrue(shows("0/10"));
 			phone.tap(250, 190); // wrong
 			phone.waitSeconds(3.1);
 			assertTrue(scene() instanceof gameScene);
@@ -354,7 +403,10 @@
 	public void backInTheGameLeavesNoBarOnTheMenuAndTheNextGamesBarRunsDown() throws Exception {
 		force(101);
 		play();
-		phone.waitSeconds(1.5);
+		// 5.5 s into the first game, so a timer carried over would read clearly lower than a fresh one.
+		phone.waitSeconds(5.5);
+		String left = countdown();
+		int paused = activity.p1CircularProgressBar.getProgress();
 		phone.back();
 		phone.back(); // closes the rating dialog
 		assertTrue(scene() instanceof menuScene);
@@ -365,6 +417,10 @@
 		play();
 		phone.waitSeconds(1);
 		int progress = activity.p1CircularProgressBar.getProgress();
+		// One second into the next game, the countdown and the bar are above where the first
+		// game was left.
+		assertTrue(Integer.parseInt(countdown()) > Integer.parseInt(left) + 2);
+		assertTrue(progress > paused);
 		phone.waitSeconds(2);
 		assertEquals(View.VISIBLE, activity.p1CircularProgressBar.getVisibility());
 		// In the next game, the bar runs down again from a fresh timer.
@@ -387,6 +443,9 @@
 
 		force(103);
 		play();
+		// The first round scored 1/10; this one starts again at 0/10.
+		assertTrue(shows("0/10"));
+		assertFalse(shows("1/10"));
 		phone.tap(250, 190); // wrong
 		assertTrue(shows("GAME OVER"));
 		phone.back();
